When a proxy user and password are configured, setting up the proxy for a request discards any credentials the caller has already placed in the request's HttpContext. A target server that needs its own login then stops authenticating as soon as the proxy needs one too. Proxy credentials should be added to what the context already holds, so both logins work on one request.

initProxySettings starts every call with an empty BasicCredentialsProvider. If the proxy user and password are both non-empty, it registers the proxy credentials there and stores that provider under HttpClientContext.CREDS_PROVIDER. The attribute holds a single provider, so the store replaces whatever was there before. The AuthScope restricts the new entry to the proxy's host and port, which is right, but it also means the provider now in the context has no answer for any other host.

Take a context whose provider holds an entry for api.example.com:443, with the proxy at proxy.example.com:3128 and both proxy user and password set. Under the present lines the context ends up with a provider that knows only proxy.example.com:3128, and a lookup for api.example.com:443 returns null, so a challenge from that server goes unanswered. With the new lines the same provider object stays in the context and holds both entries, so each lookup finds its own. With no provider in the context, the outcome is what it is today: a fresh BasicCredentialsProvider with the one proxy entry.

I take the provider from the context when there is one and create a new one only otherwise. The alternative is a wrapper that asks a proxy-only provider first and then the caller's. It would leave the caller's object untouched, but running the setup repeatedly on one context would stack wrappers, whereas setCredentials with the same scope simply overwrites the earlier entry. The cost of my choice is that a provider shared between contexts also gains the proxy entry; since that entry matches only the proxy's host and port, I accept it.

The lookup belongs inside the branch that has credentials to register. Without a proxy user or password the context is not touched at all today, and that should remain so. I use an instanceof check on the attribute, which covers both a missing value and an object of some other type; in either case a new provider is stored, as now. A broad AuthScope.ANY entry from the caller does not displace the proxy login, because BasicCredentialsProvider prefers the closer match on host and port. A caller entry for the proxy itself that also names a realm or scheme would be closer still and would win; that seems a deliberate choice by such a caller. ConnectorUtils and HttpMethodUtils both hand in their own context, and whether they fill in credentials before or after this call still has to be checked, because a provider stored afterwards would replace this one.

A test should put a provider with a target entry into the context, run the setup with proxy credentials, and assert that both scopes resolve to the right credentials. A second case should start from an empty context and find the proxy entry, and a third should leave the proxy password empty and confirm that the caller's provider is still there without a proxy entry. Running the setup twice on one context should still resolve the proxy credentials.

@@ -88,7 +88,6 @@
     private static void initProxySettings(HttpRequestBase httpMethod, HttpContext httpContext, final String proxyHost, final int proxyPort, final String proxyUsername,
             final String proxyPassword, final String proxyNtlmDomain, final boolean isNtlmProxy) throws MalformedURLException {
 
-        CredentialsProvider provider = new BasicCredentialsProvider();
         HttpHost proxy = new HttpHost(proxyHost, proxyPort);
         // Credentials are registered only when both user and password are non-empty; otherwise the
         // proxy is used without authentication.
@@ -100,6 +99,10 @@
                 // NTCredentials.
                 proxyCreds = new NTCredentials(proxyUsername, proxyPassword, proxyHost, proxyNtlmDomain);
             }
+
+            // Credentials that the caller has already put in the context, such as those for the
+            // target server, stay available next to the ones for the proxy.
+            CredentialsProvider provider = resolveCredentialsProvider(httpContext);
 
             // The scope is limited to the proxy's host and port, so these credentials are matched
             // only to the proxy and not to the target server.
@@ -114,6 +117,23 @@
         httpMethod.setConfig(config);
     }
 
+    /**
+     * Finds the credentials provider to which the proxy credentials are added. The context holds
+     * only one provider, so storing a new one would drop all credentials of the existing one.
+     * 
+     * @param httpContext
+     *            {@link HttpContext}
+     * @return the provider already present in the context, or a new empty one if there is none
+     */
+    private static CredentialsProvider resolveCredentialsProvider(final HttpContext httpContext) {
+
+        final Object existingProvider = httpContext.getAttribute(HttpClientContext.CREDS_PROVIDER);
+        if (existingProvider instanceof CredentialsProvider) {
+            return (CredentialsProvider) existingProvider;
+        }
+        return new BasicCredentialsProvider();
+    }
+
     private ProxyUtil() {
     }
 }
